On a page where paragraphs can be tapped, a tap that lands in the thin gap between two lines, or just past the edge of one, selects nothing and is reported as unhandled. Fingers are imprecise, so readers have to try again. Such a near miss should select the closest paragraph directly above or below the finger and count as handled. Direct hits and taps far from any text should behave as now.

The tap handler converts y with `toGlobalY`, takes the page's lines and asks `findParagraphAt` for the paragraph at exactly that point. If the answer is null it returns false, so nothing gets type flag 11. There is no tolerance between the exact lookup and that return. Any vertical space that belongs to no line is therefore dead, even when the finger is a pixel or two from the text.

I want the exact lookup to stay first and alone decide every direct hit, with a second, wider search only when it finds nothing. Enlarging the lines' own hit areas would be the other route, but neighbouring areas would then overlap, and the first line in the list would win instead of the closest one. The wider search instead repeats the same lookup at points moving away from the tap one pixel at a time, above and then below at each distance. The first hit is the closest line, and whatever rules `findParagraphAt` applies to a point hold for these points too. On an exact tie the line above wins.

The reach has to be physical rather than a raw pixel count, so I set it to 8 dp and scale it by the system display density. `Resources.getSystem()` gives that density without a context, so the handler does not come to depend on a live view for this. I apply the offset after the `toGlobalY` conversion. That is right as long as the conversion is a plain shift, which it probably is; if it also scales, the reach stretches with it, and that is worth checking.

Take a density of 3, which makes the reach 24 pixels, and suppose one line covers y 100 to 140 and the next, from another paragraph, 170 to 210, both wide enough for the tap's x. A converted y of 150 hits neither, so today the result is false. With the wider search the upper line is reached after about 10 pixels, its paragraph gets flag 11 and the result is true. At 158 the lower line is 12 pixels away and the upper 18, so the lower paragraph is chosen. At 260 the nearest text is 50 pixels away and the result is still false. A tap at 120 is settled by the first lookup, as before.

Callers will notice that some taps which used to return false now return true, so anything they do with unhandled taps probably happens less often close to text. Only y is widened; x stays as tapped, so a tap in the side margin remains a miss. Tests should pin down a direct hit, a gap tap nearer each neighbour, the tie, and a tap just inside and just beyond the reach. The description at the top of the file also has to mention the near miss, since it currently speaks only of a paragraph that is hit.

@@ -1,10 +1,12 @@
 /*
  * Maps a tap on a TextPage to the paragraph under it. handlePageTap makes the coordinates
  * page-local, returns unless isEndOfChapter holds, converts y through toGlobalY and searches the
- * page's lines. A paragraph that is hit gets type flag 11, and the tap counts as handled.
+ * page's lines. A tap that hits no paragraph takes the closest one within a few dp above or below.
+ * The paragraph found gets type flag 11, and the tap counts as handled.
  */
 package com.hw.cbread.reading.controller;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -59,12 +61,33 @@
         float y = self.toGlobalY(ly);
         List<TextLine> mLines = self.getLines();
         Paragraph sPara = findParagraphAt(mLines, lx, y);
+        if (sPara == null) sPara = findParagraphNear(mLines, lx, y);
         if (sPara == null) return false;
 
         sPara.setTypeFlag(11);
         return true;
     }
 
+    // How far above or below the tap a line may lie and still be taken, in dp
+    private static final int TAP_SLOP_DP = 8;
+
+    /**
+     * Returns the paragraph closest to the point, straight above or below it and no further away
+     * than TAP_SLOP_DP; null if there is none. At equal distance the one above wins.
+     */
+    private static Paragraph findParagraphNear(List<TextLine> lines, float lx, float ly) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int slop = Math.round(TAP_SLOP_DP * density);
+        // Move away from the tap pixel by pixel, so the first hit is the closest line
+        for (int d = 1; d <= slop; d++) {
+            Paragraph above = findParagraphAt(lines, lx, ly - d);
+            if (above != null) return above;
+            Paragraph below = findParagraphAt(lines, lx, ly + d);
+            if (below != null) return below;
+        }
+        return null;
+    }
+
     private static boolean shouldSkipTap(TextPage self, MotionEvent e, float cx, float cy) {
         return false;
     }
